If a component is removed from a focus group while it holds the keyboard focus, the group never hears that focus left it. It then reports itself as focused indefinitely. Removing the focused member should end the group's focus, with listeners told as for an ordinary focus loss.

The group tracks `focused` only through its `FocusListener`. `focusGained` sets it, and `focusLost` clears it when the opposite component is outside the group. `removeComponent` takes the component out of the list and detaches the listener, but it never looks at `focused`. If the removed component, or something inside it, is the focus owner at that moment, the `focusLost` that comes later is never delivered to the group. `focused` stays true and no `focusChanged` is fired. The program swaps an input field's editor by calling `removeComponent(editorComponent)` and then `addComponent` with the new one. Borders, overlays and menu state read `isFocused()`, so a field whose focused editor was replaced would keep looking focused after the focus has moved elsewhere.

I settle the state at the point of removal instead of waiting for an event that cannot arrive. After detaching the listener, and if the group was focused, I ask the `KeyboardFocusManager` for the current focus owner. If `contains` no longer finds that owner among the remaining components, the group clears `focused` and fires `focusChanged`, just as `focusLost` would. I leave `addComponent` alone. Claiming focus there would fire `focusChanged` without any focus event recorded, and a caller that reads `getFocusEvent()` in its listener would then find null. In the removal case `focused` being true means a `focusGained` has already stored an event, so `getFocusEvent()` stays non-null.

The edge cases mostly fall out of `contains`. A null focus owner, for example when the window is inactive, counts as outside, so the group unfocuses. If the focus sits in another member, or inside one, nothing fires. Removing a component that was never added, or removing while unfocused, changes nothing.

Take a group of panel P and editor E, with E holding focus. Today, after `removeComponent(E)` the group still reports `isFocused()` as true and no listener hears anything. With the fix the owner E is no longer within P, so `isFocused()` becomes false and `focusChanged` fires once. If P itself holds focus when E is removed, both today and afterwards the group stays focused and fires nothing. A test should cover both cases.

@@ -1,6 +1,7 @@
 package ch.talterio.jastine.view.form.field.support;
 
 import java.awt.Component;
+import java.awt.KeyboardFocusManager;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.util.ArrayList;
@@ -81,6 +82,18 @@
 	public void removeComponent(JComponent component) {
 		components.remove(component);
 		component.removeFocusListener(focusHandler);
+		if(focused && !isFocusInside()) {
+			// the removed component held the focus and will no longer report its loss
+			focused = false;
+			fire(true);
+		}
+	}
+
+	/**
+	 * true if the current focus owner is a component of the group or inside one
+	 */
+	private boolean isFocusInside() {
+		return contains(KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner());
 	}
 
 	public boolean isFocused() {
